The login screen loses track of itself between visits. Every resume refills the username and password fields from the saved preferences, so anything the user has typed disappears after a trip to another app or screen. When Android recreates the activity from saved state, the launch extras are read again. That can re-arm the one-time automatic sign-in, show the same popup a second time, and bring the toggle buttons back checked for a sign-in the new instance knows nothing about. The screen should carry on where it left off instead.

The screen decides what to show and whether to hand off in two places. onCreate reads the launch extras through handleIntentExtras. onResume reads the saved "uname", "pwd" and "signout" preferences, pushes uName and pwd into the two EditText fields with setText on every call, and may then call launchFamilyAndSignIn. At the end of onResume, autoSignIn is set to false, so the automatic hand-off is offered only once per launch.

The first weakness is the unconditional setText. onResume runs after every onPause, not only after onCreate. Say the saved username is "5550000" and the user types "5551234" into the field, then switches to another app and back. Under the present lines onResume puts "5550000" and the saved password back into the fields, and the typed value is gone. The same happens after recreation. The EditText views probably restore their own text in onRestoreInstanceState, but onResume runs later and overwrites it.

The second weakness is that nothing of this activity's own state survives recreation. autoSignIn starts as true from its initializer. handleIntentExtras then sets it from the AutoSignIn extra, which it never removes from the intent. A recreated instance therefore gets autoSignIn back to true, or to whatever the extra says, even though the earlier instance had already used its one attempt. Take a normal launch with saved credentials where connectionState was 2 at the first resume. The hand-off is held back and autoSignIn is cleared. If the activity is later recreated and connectionState has changed, the first onResume of the new instance hands off to OGFamilyAppActivity with nobody asking for it. The popup extras and GotKickOut are removed after reading, but the intent given to a recreated instance probably still carries them, at least after a process restart. In that case the same error dialog appears again and "signout" is written again.

The third weakness is the toggle buttons. CompoundButton saves its checked state with the view hierarchy. If the activity goes away while a sign-in is in progress, the new instance starts with signingIn false, but its buttons come back checked. The buttons claim a sign-in is running that this instance does not track.

For the fields, I want to fill them from preferences once per launch rather than once per resume. A new boolean, credentialsLoaded, starts false. onResume calls setText and sets credentialsLoaded to true only while the flag is still false. Later resumes leave the fields alone. onNewIntent clears the flag next to its existing autoSignIn = true. A new launch delivered to the existing instance then shows the saved values again, which is what happens today, and it pairs with the fresh automatic attempt that onNewIntent already grants. The auto sign-in decision in onResume still uses the preference values uName and pwd, not the field text, so that branch behaves exactly as before. I only keep the "A missing preference gives null here" remark next to the moved setText calls.

I considered comparing the field text with the saved values and refilling only when they match. That does not cover a user who deliberately cleared a field, and it ties the decision to password contents. A simple once-per-launch flag matches how autoSignIn already models "once per launch", so the two behave alike.

For recreation, I save autoSignIn and credentialsLoaded in onSaveInstanceState. I do not save the field texts. The views already keep them, and I do not want to copy a password into the instance bundle myself. onCreate reads the bundle through a small helper, restoreInstanceState, which returns whether it restored anything. When it did, onCreate skips handleIntentExtras. The earlier instance has already consumed those extras, and reading them again is exactly what re-arms autoSignIn and repeats the popups. The helper reads autoSignIn with a default of false. A bundle without the key still cannot produce a surprise hand-off.

In the connectionState example, the new lines restore autoSignIn as false. The recreated instance's onResume skips the automatic branch and falls to the else branch that calls NettouchManager.cleanInstance, as it would for any later resume of the original instance. With AutoSignIn false and PopupErrorMsg "x" on the launch intent, today a recreation shows "x" again. With the change no dialog appears, because handleIntentExtras is not called.

I deliberately do not restore signingIn. The saved bundle also survives process death. After a restart the app state behind OGApplication is new, and onResume probably resets it anyway when gcmId is 0, so a restored true would make the next press call cancelSignIn for a sign-in that no longer exists. I do the reverse instead. In onRestoreInstanceState, after super has let the views restore themselves, I call resetSignInViews. That helper sets signingIn to false, unchecks both buttons through setButtonsChecked(false) and hides connectingBar. It has to happen there and not in onCreate, because view state is restored after onStart and would undo anything onCreate does to the buttons. The progress bar is already hidden by onCreate, but hiding it in the same helper keeps the idle look in one place.

Some things stay the same. isBroughtToFront and the app state activation in onCreate are untouched, so a recreated instance still activates and registers with the app state under the same condition as before. onPause still unregisters the listener and clears the "date" preferences. cancelSignIn is not changed. It does not hide the bar or uncheck the buttons today, and tidying that is a separate question, not part of surviving recreation. A fresh launch with no saved state behaves exactly as now: autoSignIn comes from the extras, and the first onResume fills the fields.

One interaction is worth checking. onSaveInstanceState normally runs after onResume has cleared autoSignIn, so the saved value is almost always false. If the system saves state before the first resume completes, the saved value is whatever the extras set, which is still the right "not yet used" answer. If onNewIntent arrives, credentialsLoaded is cleared before the next resume, so the fields refresh, and the saved value follows whatever the flag holds at save time.

Several comments become false and need mending. The class header gets a sentence about state across pause, resume and recreation. The autoSignIn doc still says only a creation or onNewIntent can trigger the attempt, and it needs to exclude recreation from saved state. The onCreate comment about handleIntentExtras runs needs the skip explained. handleIntentExtras' own doc needs to say a recreated screen does not read the extras at all. The onNewIntent doc needs to mention that the fields are refilled.

A test should pin down four things. Typed text must survive a pause and resume, while onNewIntent must bring back the saved username. A recreation after the first resume must not call launchFamilyAndSignIn, even when connectionState has moved away from 2, and must show no popup from the launch extras. After a recreation while the buttons were checked, both buttons must be unchecked, signingIn false and connectingBar invisible, so the next press calls signIn rather than cancelSignIn.

@@ -6,6 +6,9 @@
  * that onResume later reads to hold back auto sign-in. A static SessionListener is registered with
  * MediaRegistry under this class name from onResume until onPause. The signingIn field ties the
  * two toggle buttons together, so a press either starts a sign-in or cancels the one in progress.
+ * The screen also carries its own state across pause, resume and recreation: the saved
+ * credentials fill the fields only once per launch, and a screen recreated from saved state
+ * neither reads the launch extras again nor gets a second automatic sign-in.
  */
 package com.ralvovo.dragon;
 
@@ -45,6 +48,10 @@
 		implements View.OnClickListener 
 {
 	private static final String TAG = "LoginAct";
+	
+	// Keys of the values kept across recreation by onSaveInstanceState.
+	private static final String STATE_AUTO_SIGN_IN = "state_auto_sign_in";
+	private static final String STATE_CREDENTIALS_LOADED = "state_credentials_loaded";
 
 	/**
 	 * Static, so one listener outlives each instance of this activity; onCreate builds it only
@@ -64,9 +71,19 @@
     public boolean signingIn = false;
     /**
      * Starts true and can be changed by the AutoSignIn extra; onResume clears it at its end, so
-     * only the first resume after creation or after onNewIntent can trigger an automatic sign-in.
+     * only the first resume after a fresh creation or after onNewIntent can trigger an automatic
+     * sign-in. A screen recreated from saved state takes the value the earlier instance saved
+     * instead of reading the extra again.
      */
     private boolean autoSignIn = true;
+    
+    /**
+     * False until onResume has filled the username and password fields from the saved
+     * preferences; after that, later resumes keep whatever the fields hold, so text typed by the
+     * user survives a trip to another screen. onNewIntent clears it so a new launch shows the
+     * saved values again, and it is carried across recreation.
+     */
+    private boolean credentialsLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -79,10 +96,14 @@
         else
         	sessionListener.attach(this);  
         
+    	boolean restoring = restoreInstanceState(savedInstanceState);
+    	
     	// Runs before onResume, so a GotKickOut extra has already stored "signout" and an
     	// AutoSignIn of false has already cleared autoSignIn by the time onResume decides what to
-    	// do.
-    	handleIntentExtras();
+    	// do. A screen recreated from saved state skips it: the earlier instance has consumed the
+    	// extras already, and reading them again would re-arm autoSignIn and repeat the popups.
+    	if (!restoring)
+    		handleIntentExtras();
         
         boolean broughtToFront = isBroughtToFront();
         
@@ -173,9 +194,16 @@
         TextView forgotPwd = (TextView) findViewById(R.id.forgotPwdText);
         forgotPwd.setOnClickListener(new ForgotPasswordListener(this));  
  
-        // A missing preference gives null here, which leaves the field empty.
-        username.setText(uName);
-        password.setText(pwd);
+        // The fields are filled from the saved preferences only on the first resume of a launch;
+        // later resumes keep what the user typed. The automatic sign-in below still works from
+        // the saved values, not from the field text.
+        if (!credentialsLoaded)
+        {
+        	// A missing preference gives null here, which leaves the field empty.
+        	username.setText(uName);
+        	password.setText(pwd);
+        	credentialsLoaded = true;
+        }
         setButtonsEnabled(true);
          
         ObserverNotifier.release();
@@ -291,6 +319,31 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps what the next instance needs to continue from this one: whether the automatic
+     * sign-in has been used up and whether the fields were already filled from the saved
+     * preferences. The field texts themselves are kept by the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+    	outState.putBoolean(STATE_CREDENTIALS_LOADED, credentialsLoaded);
+    }
+    
+    /**
+     * Runs after onStart, once the views have put back their own saved state. The toggle buttons
+     * would otherwise come back checked for a sign-in that belonged to the old instance, while
+     * signingIn starts false here, so the screen is brought back to its idle look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	resetSignInViews();
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -346,7 +399,8 @@
 	 * AutoSignIn defaults to true, the popup flags to false and PopupErrorMsg to null. The popup
 	 * keys and GotKickOut are removed after reading, so handling the same intent again shows no
 	 * popup, while AutoSignIn stays on the intent and is read again. Any exception stops the
-	 * processing without a message.
+	 * processing without a message. A screen recreated from saved state does not call this at
+	 * all, so neither the popups nor AutoSignIn are read a second time.
 	 */
 	private void handleIntentExtras()
 	{
@@ -419,7 +473,8 @@
     /**
      * autoSignIn goes back to true before the extras are read, so unless the new intent carries
      * AutoSignIn false, the following onResume gets one automatic attempt; setIntent makes
-     * getIntent return the new intent for handleIntentExtras and isBroughtToFront.
+     * getIntent return the new intent for handleIntentExtras and isBroughtToFront. The fields are
+     * also marked for refilling, so that resume shows the saved credentials again.
      */
     @Override
     protected void onNewIntent(Intent intent) 
@@ -427,6 +482,7 @@
         super.onNewIntent(intent);
         Log.e(TAG, "------ onNewIntent() this=" + this);
         autoSignIn = true;
+        credentialsLoaded = false;
         setIntent(intent);
         handleIntentExtras();
     }
@@ -704,6 +760,34 @@
     }
     
 	/**
+	 * Takes autoSignIn and credentialsLoaded from the state saved by an earlier instance and
+	 * returns true, or returns false without touching them when there is no saved state. A
+	 * missing autoSignIn value counts as already used, so recreation never hands off on its own.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		
+		autoSignIn = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, false);
+		credentialsLoaded = savedInstanceState.getBoolean(STATE_CREDENTIALS_LOADED, false);
+		
+		Log.i(TAG, "restoreInstanceState() autoSignIn=" + autoSignIn + " credentialsLoaded=" + credentialsLoaded);
+		return true;
+	}
+	
+	/**
+	 * Puts the buttons and the progress bar back to the idle look that matches signingIn false,
+	 * so the next press starts a sign-in instead of cancelling one.
+	 */
+	private void resetSignInViews()
+	{
+		signingIn = false;
+		setButtonsChecked(false);
+		connectingBar.setVisibility(View.INVISIBLE);
+	}
+    
+	/**
 	 * Acts only with the configuration unlocked and FpsMetric enabled; then OGNetworkLogActivity
 	 * replaces the finished login screen, otherwise the call does nothing.
 	 */
